findCandidates ignores letter case only for short descriptions. A description shorter than Constants.shortWordLength is compared with each word of a name without regard to case. A longer one goes through a plain contains test that is case-sensitive. A player who types "Lamp" or "LAMP" therefore gets no candidates for a "brass lamp", while "key" still finds "Brass Key". That is inconsistent, and it is surprising because the ranking in match already ignores case everywhere.

Both kinds of description should find names regardless of case. The same fixtures and items should be found, in the same order, whatever case the player uses.

findCandidates runs two near-identical loops, first over world.fixtures and then over world.items. Each loop chooses between two tests by the length of desc. When desc.length() is below Constants.shortWordLength, the name is split on spaces and desc must equal one of the pieces through equalsIgnoreCase, so case never matters there. Otherwise the test is !itm.name.contains(desc), and String.contains compares characters exactly. The comment above the fixture test even says so: "The contains test for longer descriptions is case-sensitive." So whether a description finds anything depends on how long it is, which is not a meaningful distinction for the player.

The cost is real because match can only rank what findCandidates hands it. In the typed path the caller passes findCandidates(firstWord) straight into match. If the candidate list is empty, match puts nothing in the map, bestwt stays 99, and only the door fallback can rescue the command. For an ordinary object name, that ends in an empty result. Everything inside match compares with equalsIgnoreCase. The only places where case decides the outcome are these two contains calls.

Here is an example with shortWordLength at 4, the value the existing comment uses for illustration. A fixture named "brass lamp" and a typed description "Lamp": the length is 4, so the long branch runs, "brass lamp".contains("Lamp") is false, and the fixture is not a candidate. With "lamp" it is found. With "key" against "Brass Key", the short branch runs and the item is found regardless of case. After the fix, "Lamp", "LAMP" and "lamp" all find "brass lamp", and "lamp" keeps finding "lamppost" as the comment promises. The short branch is untouched.

The obvious quick approach is to lower-case both strings and call contains. I prefer not to. toLowerCase without a locale depends on the default locale, so some letters fold differently from how equalsIgnoreCase treats them. Passing an explicit locale would need a new import and would still not mirror equalsIgnoreCase exactly. String.regionMatches with ignoreCase set to true uses the same per-character folding as equalsIgnoreCase. Sliding it over every start offset gives a case-insensitive contains that agrees with the rest of the file. It also allocates no copies of the strings.

I put that loop in one small private helper and call it from both the fixture loop and the item loop. The two loops stay as they are in structure, because they differ deliberately: the item loop trims each word before comparing and the fixture loop does not. That difference is outside this task. Since only the long-description branch changes, I keep the edits to the two contains conditions. The helper is private, so nothing outside the class can come to depend on it.

The edge cases come out the same as with contains. When desc is longer than the name, the last start offset is negative, the loop never runs, and the helper returns false, just as contains would. An empty desc would give true, because a zero-length region matches at offset 0, which again agrees with contains(""). In practice an empty desc probably takes the short branch anyway, as long as shortWordLength is positive. The order of results does not change: fixtures first in world.fixtures order, then items in world.items order.

Callers will notice one difference: a long description can now also pick up names that differ from it only in case. That is the point of the change. It cannot cause wrong picks further on, because match judges every candidate again with equalsIgnoreCase and its prefix tests, so the weights it gives are unchanged. The clicked path probably passes a name taken from the world itself, which already matched exactly. It therefore keeps every candidate it had before, plus at most any name that is the same apart from case.

I have to fix comments that become false. The fixture-loop comment ending in "is case-sensitive" has to state the opposite. The javadoc of findCandidates should say that case is ignored for both kinds of description, since that is now part of its contract. The comment "Unlike the fixture loop, this loop trims each word" in the item loop stays, because that is still true.

A test should build a small world with a fixture "brass lamp" and an item "Lamppost". It should check that findCandidates("LAMP") returns both, fixture first, and that "lamp" also returns both. It should check that a long description that appears in no name, or that is longer than every name, still returns an empty list. A short description such as "KEY" against "brass key" and "keyring" should still return only the former, which pins down that the whole-word rule for short descriptions is unaffected.

Passing "Lamp" through match with kind TypedCommand afterwards should give the lamp with its normal weight instead of an empty list. That confirms the only missing piece was the candidate search.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Collects fixtures first, then movable items, whose names fit desc. No location check is made
-     * here; location is handled by the weights in match.
+     * Collects fixtures first, then movable items, whose names fit desc. Letter case is ignored for
+     * short and long descriptions alike. No location check is made here; location is handled by the
+     * weights in match.
      */
     public final List<Item> findCandidates(String desc) {
         List<Item> results = new ArrayList<>();
@@ -400,7 +401,7 @@
             Fixture itm = world.fixtures.get(index);
             // Example with shortWordLength 4: 'key' matches 'brass key' but not 'keyring',
             // ignoring case, while 'lamp' also matches 'lamppost'. The contains test for longer
-            // descriptions is case-sensitive.
+            // descriptions ignores case too, so 'Lamp' also matches 'brass lamp'.
             if (desc.length() < Constants.shortWordLength) {
                 String[] bits = itm.name.split(" ");
                 isMatch = false;
@@ -411,7 +412,7 @@
                 }
 
             } else {
-                if (!itm.name.contains(desc)) {
+                if (!containsIgnoreCase(itm.name, desc)) {
                     isMatch = false;
                 }
             }
@@ -434,7 +435,7 @@
                     }
                 }
             } else {
-                if (!itm.name.contains(desc)) {
+                if (!containsIgnoreCase(itm.name, desc)) {
                     isMatch = false;
                 }
             }
@@ -445,4 +446,18 @@
         return results;
     }
 
+    /**
+     * Tells whether desc appears anywhere in name, ignoring case the same way equalsIgnoreCase
+     * does. A desc longer than name never fits.
+     */
+    private boolean containsIgnoreCase(String name, String desc) {
+        int last = name.length() - desc.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, desc, 0, desc.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
